The group schedule list adapter repeats itself in several spots, which makes a small class harder to read and easy to let drift. The constructor, replaceData and refresh each store the list and rebuild the rows by hand. The click handler checks for a listener twice and builds the default "new schedule" inline. The row binding sets the same name and text colour in both branches and nests the photo fallback twice. Collapse each duplication so every rule lives in one place, with no change in what rows show or what listeners receive.

The adapter keeps two lists. sceneScheduleList is the caller's list, held by reference. scheduleDataList is the display list, rebuilt by initSheduleInfos. Three entry points assign the caller's list and then call initSheduleInfos: the constructor, replaceData and refresh. The constructor and refresh also set needAddButton first. These are the same three-step update written out three times. The only real difference is that replaceData keeps the current needAddButton value. So replaceData is just refresh called with needAddButton, and the constructor is refresh called with needAdd once mContext is set. mContext has to come first, because initSheduleInfos calls mContext.getString for the add row's label. The fields already have their initialisers when the constructor body runs, so routing through refresh sees the same state the hand-written lines did. The fragment builds the adapter with a list and true, then later calls refresh with its own flag. Both calls keep working unchanged.

Inside initSheduleInfos, the loop calls sceneScheduleList.get(i) twice per row, once for getId and once for getScheduleName. A local variable for the schedule makes the row construction easier to read. The ScheduleData arguments stay the same: type 1, empty photo, the edit icon and data index i.

The click handler is the messier part. Both branches open with their own check of mOnItemClickListener against null. The add branch also spends seven lines setting up a SceneScheduleModel with id 0, scene number 0, empty scene and schedule names, start 12:00, repeat "0011111" and action 1. I plan to check the listener once and return early when it is null. I also plan to move the default schedule into a small private method on the adapter, so the handler only decides which callback to fire. I read getBindingAdapterPosition once into a local and use it in both the add-row test and the lookup. The existing comment about the first item only being the add button when shown stays next to that test. The longer comment above setOnClickListener, about position 0 building a new schedule with id 0 and start 12:00, is still true of the helper.

I considered keeping the default schedule inline and only merging the null checks. But the defaults are data about what a fresh schedule is, not click logic. A named method with a short doc comment is the clearer home for them. It also gives one obvious place to look if the defaults are ever questioned.

In bind, both branches end with the same setText and setTextColor using color555555. The schedule branch also calls setImageResource in two places, once for an empty photo and once for a photo that base64ToBitmap could not decode. All of this collapses to one rule. Try to decode a photo only for non-zero types with a non-empty string, use the bitmap if that gives one, and otherwise use the avatar resource. The text is then set once. For type 0, getPhoto is never called, exactly as today. For a type 1 row with an empty photo, base64ToBitmap is not called and the icon is used. The call order stays the same: image, then name, then colour.

Take a list holding schedule A with id 7 and schedule B with id 9, with the add row on. The rows are the add row, then A with data index 0, then B with data index 1. Clicking position 2 reaches scheduleDataList index 2, whose data index is 1, so the listener gets B. That holds before and after. Clicking position 0 hands the listener a fresh model with start 12:00 and repeat "0011111" in both versions. With the add row off, position 0 maps to A through data index 0, again unchanged. With no listener set, a click on any row does nothing either way.

There is one case I am deliberately not changing. If getBindingAdapterPosition returns NO_POSITION for a schedule row, the lookup into scheduleDataList still fails as it does now. Guarding against that would be a behaviour change, and this work is meant as a pure cleanup.

A test should pin the mapping from click position to callback with the add row on and off. It should check that the add row's model carries the same seven default values as today. It should also cover bind with type 0, with an empty photo, and with a photo that base64ToBitmap rejects, checking that each gets the avatar resource and the shared text colour. It should confirm that replaceData keeps the add-row setting that refresh last set.

@@ -50,9 +50,7 @@
 
     public GroupScheduleListAdapter(final Activity myActivity, List<SceneScheduleModel> sceneScheduleData, boolean needAdd) {
         mContext = myActivity;
-        needAddButton = needAdd;
-        sceneScheduleList = sceneScheduleData;
-        initSheduleInfos();
+        refresh(sceneScheduleData, needAdd);
     }
 
     /**
@@ -66,17 +64,33 @@
             scheduleDataList.add(new ScheduleData(0, mContext.getString(R.string.group_schedule_add_schedule), 0, "", R.mipmap.icon_add_new_setting, 0));
         }
         for(int i = 0; i < sceneScheduleList.size(); i++){
-            scheduleDataList.add(new ScheduleData(sceneScheduleList.get(i).getId(), sceneScheduleList.get(i).getScheduleName(), 1, "", R.mipmap.edit_setting_icon, i));
+            SceneScheduleModel schedule = sceneScheduleList.get(i);
+            scheduleDataList.add(new ScheduleData(schedule.getId(), schedule.getScheduleName(), 1, "", R.mipmap.edit_setting_icon, i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the unsaved schedule handed out by the add row: id 0, start 12:00 and the other
+     * defaults a new schedule starts from.
+     */
+    private SceneScheduleModel createDefaultSchedule() {
+        SceneScheduleModel newSchedule = new SceneScheduleModel();
+        newSchedule.setId(0);
+        newSchedule.setSceneNum(0);
+        newSchedule.setSceneName("");
+        newSchedule.setScheduleName("");
+        newSchedule.setStartTime("12:00");
+        newSchedule.setRepeatWeekly("0011111");
+        newSchedule.setAction(1);
+        return newSchedule;
     }
 
     /**
      * Keeps the current add-row setting; refresh also changes it.
      */
     public void replaceData(final List<SceneScheduleModel> sceneScheduleData) {
-        sceneScheduleList = sceneScheduleData;
-        initSheduleInfos();
+        refresh(sceneScheduleData, needAddButton);
     }
 
     public void refresh(List<SceneScheduleModel> sceneScheduleData, boolean needAdd) {
@@ -115,23 +129,15 @@
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getBindingAdapterPosition();
                     // the first item is the "add schedule" button only when it is shown
-                    if (needAddButton && getBindingAdapterPosition() == 0) {
-                        if(mOnItemClickListener != null) {
-                            SceneScheduleModel newSchedule = new SceneScheduleModel();
-                            newSchedule.setId(0);
-                            newSchedule.setSceneNum(0);
-                            newSchedule.setSceneName("");
-                            newSchedule.setScheduleName("");
-                            newSchedule.setStartTime("12:00");
-                            newSchedule.setRepeatWeekly("0011111");
-                            newSchedule.setAction(1);
-                            mOnItemClickListener.onAddNewSheduleItemClick(newSchedule);
-                        }
+                    if (needAddButton && position == 0) {
+                        mOnItemClickListener.onAddNewSheduleItemClick(createDefaultSchedule());
                     } else {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onSheduleItemClick(sceneScheduleList.get(scheduleDataList.get(getBindingAdapterPosition()).getDataIndex()));
-                        }
+                        mOnItemClickListener.onSheduleItemClick(sceneScheduleList.get(scheduleDataList.get(position).getDataIndex()));
                     }
                 }
             });
@@ -154,24 +160,17 @@
          */
         void bind(ScheduleData sdata) {
             // set image and schedule name
-            if (sdata.getType() == 0){
+            Bitmap photo = null;
+            if (sdata.getType() != 0 && !sdata.getPhoto().isEmpty()) {
+                photo = UtilsSys.base64ToBitmap(sdata.getPhoto());
+            }
+            if (photo != null) {
+                scheduleImg.setImageBitmap(photo);
+            } else {
                 scheduleImg.setImageResource(sdata.getAvatar());
-                scheduleName.setText(sdata.getName());
-                scheduleName.setTextColor(ContextCompat.getColor(mContext, R.color.color555555));
-            } else {
-                if (sdata.getPhoto().isEmpty()) {
-                    scheduleImg.setImageResource(sdata.getAvatar());
-                } else {
-                    Bitmap photo = UtilsSys.base64ToBitmap(sdata.getPhoto());
-                    if(photo != null){
-                        scheduleImg.setImageBitmap(photo);
-                    } else {
-                        scheduleImg.setImageResource(sdata.getAvatar());
-                    }
-                }
-                scheduleName.setText(sdata.getName());
-                scheduleName.setTextColor(ContextCompat.getColor(mContext, R.color.color555555));
             }
+            scheduleName.setText(sdata.getName());
+            scheduleName.setTextColor(ContextCompat.getColor(mContext, R.color.color555555));
         }
     }
 
